A one-finger pan stops dead the moment the finger lifts, however fast the finger was moving. On a canvas or photo editor this feels stiff, because users expect a quick swipe to carry the content a little further and slow it to a stop. I want an opt-in glide after a fast one-finger pan. It should count as part of the user's gesture, so the end of the interaction is reported only when the glide stops. A new touch or a programmatic scale/translate must stop the glide at once. Callers that do not opt in must behave exactly as today.

Today the class builds every matrix change from a baseline. On ACTION_MOVE with one pointer it post-translates a copy of mStartMatrix by the finger's offset from mStartX/mStartY, sets mMatrix and reports onMatrixChanged with fromUser true. On ACTION_UP and ACTION_CANCEL it does one thing: if mInteracting is set it clears it and calls onInteractionEnd(true). Nothing measures how fast the finger was moving, so the matrix always stays exactly where the last move left it. The gap is not a bug in the baseline logic. The class simply has no notion of velocity.

The platform already has the tool for this. VelocityTracker lives in android.view, next to MotionEvent and ViewConfiguration, which the class already imports. ViewConfiguration, which already supplies the touch slop, also gives the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration in the constructor. The tracker is obtained on ACTION_DOWN, but only when the new option is on. Every later event is fed to it, and it is recycled on ACTION_UP or ACTION_CANCEL. With the option off the tracker stays null and nothing else changes. That matters because the inner and view matrix instances in the editor build their GDOptions with the default constructor, so a false default keeps them as they are.

The glide should only follow a real one-finger pan. mInteracting alone is not enough. After a two-finger zoom the user may lift both fingers almost together, and the last finger's recent history holds the fast zoom motion, which would throw the content sideways. So move() will record whether the last matrix change came from the one-pointer branch. That branch can only change the matrix when panMatrixWith1Pointer is set, so this flag also covers that option. The flag is cleared on ACTION_DOWN and whenever the two-pointer branch changes the matrix. If the user lifts one of two fingers and never moves the other, the flag stays false and no glide follows.

For the glide itself I considered reusing mAnimator, but it belongs to setScaleTranslate and everything around it speaks for fromUser false. ACTION_DOWN reports onInteractionEnd(false) when it cancels mAnimator, and the update listener reports onMatrixChanged(…, false). A glide is the tail of a touch and should report fromUser true, so it gets its own animator field. ACTION_UP then either starts a glide or ends the interaction. When a glide runs, mInteracting stays true and onInteractionEnd(true) comes from the glide's last frame. The order start, changes, end with fromUser true is kept, and each comes at most once per gesture.

The shape of the glide is a ValueAnimator from 0 to 1 with a DecelerateInterpolator. That interpolator with its default factor is 1 − (1 − t)², whose slope at t = 0 is 2. If the glide covers a distance d over a duration T, the content leaves the finger at 2d/T. Setting d = v·T/2 makes the start speed equal the release velocity v, so the content does not jump or lurch at release. With FLING_MS at 500 and a release velocity of (1200, 0) px/s, the glide covers 1200 · 0.5 / 2 = 300 px in x. Its first instant moves at 1200 px/s and it eases to rest after half a second. Today the same release leaves the matrix exactly where the last ACTION_MOVE put it, and onInteractionEnd(true) fires right away. A release below the minimum fling velocity, or a tap, behaves as today.

The glide moves mMatrix in steps. Each frame post-translates by the fraction gained since the previous frame rather than rebuilding from a snapshot. The reason is setCurrentMatrix, which the editor calls on the view matrix while it lays things out. That method copies into mMatrix silently. If the glide rebuilt from a snapshot, the next frame would overwrite whatever was set there. Moving in steps keeps the value set from code, and the glide carries on from it. The comment in setCurrentMatrix gets a sentence on this, because it currently talks only about moves rebuilding from mStartMatrix.

Units need care. The inner matrix instance receives events in a transformed space and compensates with setSlopFactor(1f / mViewMatrixS). Velocities measured from those same event coordinates are in that same space. So I will multiply both the minimum and maximum fling velocity by mSlopFactor, just as slop() multiplies the touch slop. With the default factor of 1 this makes no difference.

Stopping the glide goes through one helper. It nulls the field before cancelling and then ends the interaction through the same path ACTION_UP uses. A pending update callback compares its animator with the field and ignores itself if they differ, so a cancelled glide cannot report a late frame or a second end. ACTION_DOWN calls the helper before its existing mAnimator handling and before it resets mMultiTouchSinceTouchDown. A listener that reads isMultiTouchSinceTouchDown in onInteractionEnd, as the editor's inner matrix listener does, therefore still sees the value from the gesture that is ending. The new baseline then snapshots mMatrix where the glide stopped, so the content stays under the finger.

setScaleTranslate must stop a glide as well, before its equality check. Otherwise a target equal to the current matrix would return false while the glide kept moving away from it. Stopping first reports onInteractionEnd(true) for the user gesture, and only then onInteractionStart(false) for the programmatic change. The comment about a reached target "reporting nothing" needs an amendment, because a running glide is now ended first. With the option off there is never a glide, and the method behaves exactly as before.

hasAnimationEnded should count the glide as an animation. The editor uses its negation to decide whether to keep redrawing. While content glides, frames must keep coming, so the method returns true only if neither mAnimator is running nor a glide is active.

The ACTION_UP and ACTION_CANCEL cases separate. Only ACTION_UP may start a glide; a cancelled gesture ends at once. Both release the tracker. The shared end code moves into a small helper so that the glide's last frame, stopping a glide, and the touch-up path all clear mInteracting and call onInteractionEnd(true) the same way. The remark that a tap produces no start and no end moves with it and stays true.

Some edge cases I checked. An ACTION_DOWN without a preceding ACTION_UP, from a dropped event stream, would leave an old tracker around. So ACTION_DOWN recycles any existing tracker before obtaining a new one. The velocity is read for the pointer id of the ACTION_UP event's action index, which is the last finger, the one lifting. Since the final animated value is exactly 1, the sum of the steps equals the full distance up to float rounding, and the last-frame test f >= 1f works as it does in setScaleTranslate.

A test should pin these down. With the option off, the event sequence down, move past the slop, up must give start, change, end with no animator. With the option on and a fast single-finger swipe, the end must come only after the glide's change callbacks, all with fromUser true. A slow swipe must end at once. A two-finger zoom released quickly must not glide. A touch-down during a glide must report onInteractionEnd(true) once and leave the matrix where it stopped. setScaleTranslate during a glide must end the glide before its own onInteractionStart(false). hasAnimationEnded must be false while gliding.

The class documentation at the top and on the class gets a sentence each for the glide, so the description of what the listener hears stays complete.

@@ -5,6 +5,9 @@
  * baseline, so the change is never summed step by step. The listener hears start, change and end
  * with fromUser true for touches. setScaleTranslate sets the matrix from code, at once or through
  * a ValueAnimator, and reports with fromUser false. A new touch-down cancels a running animation.
+ * With the fling option, a fast one-finger pan keeps gliding after release; the glide is still the
+ * user's gesture, reports with fromUser true and ends it when it stops. A touch-down or
+ * setScaleTranslate stops a glide where it is.
  */
 package de.brilaro.android.core.touch;
 
@@ -12,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Turns touches into a matrix: one finger pans, two fingers pan, zoom about their middle and
  * rotate, each as the options allow. Moves below the touch slop (times the slop factor) are not
- * taken for a gesture. The scale stays between the minimum and the maximum.
+ * taken for a gesture. The scale stays between the minimum and the maximum. A one-finger pan
+ * released faster than the minimum fling velocity (times the slop factor) can glide on and slow to
+ * a stop.
  */
 public class GDZoomTranslateRotate
 {
@@ -42,11 +49,19 @@
 		public boolean panCheckSlop2Pointer;
 		/** With two fingers, a rotation needs them to turn by the slop (as an arc) first. */
 		public boolean rotateCheckSlop2Pointer;
+		/**
+		 * After a one-finger pan, the matrix keeps gliding in the direction of release and slows
+		 * to a stop. The gesture ends only when the glide does.
+		 */
+		public boolean flingMatrixWith1Pointer;
 	}
 
 	private static final long ANIMATION_MS = 300;
+	private static final long FLING_MS = 500;
 
 	private final float mTouchSlop;
+	private final float mMinFlingVelocity;
+	private final float mMaxFlingVelocity;
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mStartMatrix = new Matrix();
 	/**
@@ -77,10 +92,19 @@
 	private float mStartDistance;
 	private float mStartAngle;
 	private ValueAnimator mAnimator;
+	/** The glide after a fling; null when none runs. Kept apart from mAnimator, which reports fromUser false. */
+	private ValueAnimator mFlingAnimator;
+	/** Obtained on touch-down only while the fling option is on, recycled on up or cancel. */
+	private VelocityTracker mVelocityTracker;
+	/** True if the last matrix change of the gesture was a one-finger pan, so only such a pan can glide. */
+	private boolean mLastMoveWasPan;
 
 	public GDZoomTranslateRotate(final Context context)
 	{
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnGestureListener(final GDListener listener)
@@ -115,14 +139,16 @@
 
 	public boolean hasAnimationEnded()
 	{
-		return mAnimator == null || !mAnimator.isRunning();
+		// A glide counts as an animation, so a caller redrawing while one runs keeps going.
+		return (mAnimator == null || !mAnimator.isRunning()) && mFlingAnimator == null;
 	}
 
 	public void setCurrentMatrix(final Matrix matrix)
 	{
 		// This only copies into mMatrix and tells the listener nothing. During a gesture the next
 		// move rebuilds from mStartMatrix, so the value set here takes effect once the next
-		// baseline is taken.
+		// baseline is taken. A glide moves mMatrix by steps, so a value set here during a glide
+		// is kept and the glide goes on from it.
 		mMatrix.set(matrix);
 	}
 
@@ -198,6 +224,42 @@
 		}
 	}
 
+	/** Ends the user's gesture once; a tap that never moved the matrix produces no start and no end. */
+	private void endInteraction()
+	{
+		if (mInteracting)
+		{
+			mInteracting = false;
+			if (mListener != null)
+			{
+				mListener.onInteractionEnd(true);
+			}
+		}
+	}
+
+	/** Stops a running glide where it is and ends the gesture it belongs to. */
+	private void stopFling()
+	{
+		if (mFlingAnimator == null)
+		{
+			return;
+		}
+		// The field is cleared first, so an update still queued for this animator ignores itself.
+		final ValueAnimator fling = mFlingAnimator;
+		mFlingAnimator = null;
+		fling.cancel();
+		endInteraction();
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private float currentScale(final Matrix m)
 	{
 		m.getValues(mValues);
@@ -208,9 +270,26 @@
 
 	public boolean onTouchEvent(final MotionEvent e)
 	{
-		switch (e.getActionMasked())
+		final int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A tracker left from a gesture that never got its up is dropped first.
+			releaseVelocityTracker();
+			if (mOptions.flingMatrixWith1Pointer)
+			{
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.addMovement(e);
+		}
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A glide belongs to the previous gesture, so stopping it reports that gesture's end
+				// with fromUser true, before the multi-touch flag is reset.
+				stopFling();
 				// Touching stops a running animation where it is. The end is reported only if the
 				// animation was still running.
 				if (mAnimator != null)
@@ -223,6 +302,7 @@
 					}
 				}
 				mMultiTouchSinceTouchDown = false;
+				mLastMoveWasPan = false;
 				mInteracting = false;
 				baseline(e, -1);
 				return true;
@@ -238,16 +318,18 @@
 			case MotionEvent.ACTION_MOVE:
 				return move(e);
 			case MotionEvent.ACTION_UP:
+				// A fast release after a one-finger pan glides on, and the glide ends the gesture
+				// when it stops; otherwise the gesture ends here.
+				final boolean gliding = mInteracting && startFling(e);
+				releaseVelocityTracker();
+				if (!gliding)
+				{
+					endInteraction();
+				}
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// A tap that never moved the matrix produces no start and no end.
-				if (mInteracting)
-				{
-					mInteracting = false;
-					if (mListener != null)
-					{
-						mListener.onInteractionEnd(true);
-					}
-				}
+				releaseVelocityTracker();
+				endInteraction();
 				return true;
 			default:
 				return false;
@@ -269,6 +351,7 @@
 				return false;
 			}
 			m.postTranslate(dx, dy);
+			mLastMoveWasPan = true;
 		}
 		else
 		{
@@ -312,6 +395,8 @@
 			{
 				return false;
 			}
+			// A two-finger change is no pan to glide from, even if one finger lifts last.
+			mLastMoveWasPan = false;
 		}
 		// begin runs before the matrix is set, so onInteractionStart always precedes the first
 		// onMatrixChanged of a gesture.
@@ -334,11 +419,14 @@
 	 */
 	public boolean setScaleTranslate(final float sx, final float sy, final float tx, final float ty, final boolean animated, final Runnable r)
 	{
+		// A running glide is stopped first, so it cannot move the matrix away from the target;
+		// this reports the end of the user's gesture.
+		stopFling();
 		final Matrix target = new Matrix();
 		target.setScale(sx, sy);
 		target.postTranslate(tx, ty);
 		// Matrix.equals compares all nine values exactly. A target already reached still runs the
-		// runnable but reports nothing.
+		// runnable but reports nothing beyond the end of a glide it stopped.
 		if (target.equals(mMatrix))
 		{
 			if (r != null)
@@ -403,6 +491,62 @@
 		return true;
 	}
 
+	/**
+	 * Starts the glide after a one-finger pan is released. The glide covers half of what the
+	 * release velocity would cover in FLING_MS; with the decelerating curve, whose slope starts at
+	 * 2, the matrix leaves the finger at the finger's own speed.
+	 *
+	 * @return false if no glide is due, so the caller ends the gesture itself
+	 */
+	private boolean startFling(final MotionEvent e)
+	{
+		if (mVelocityTracker == null || !mOptions.flingMatrixWith1Pointer || !mLastMoveWasPan)
+		{
+			return false;
+		}
+		// The velocities are in the event's own units, like the slop, so the slop factor scales
+		// them too.
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity * mSlopFactor);
+		final int id = e.getPointerId(e.getActionIndex());
+		final float vx = mVelocityTracker.getXVelocity(id);
+		final float vy = mVelocityTracker.getYVelocity(id);
+		if (Math.hypot(vx, vy) < mMinFlingVelocity * mSlopFactor)
+		{
+			return false;
+		}
+		// For example, 1200 px/s over 500 ms gives a glide of 300 px.
+		final float seconds = FLING_MS / 1000f;
+		final float dx = vx * seconds / 2f;
+		final float dy = vy * seconds / 2f;
+		final float[] done = new float[1];
+		final ValueAnimator fling = ValueAnimator.ofFloat(0f, 1f);
+		fling.setDuration(FLING_MS);
+		fling.setInterpolator(new DecelerateInterpolator());
+		fling.addUpdateListener(a -> {
+			if (a != mFlingAnimator)
+			{
+				return;
+			}
+			final float f = (float) a.getAnimatedValue();
+			// Each frame adds only the part gained since the last one, so a matrix set from code
+			// during the glide is kept.
+			mMatrix.postTranslate(dx * (f - done[0]), dy * (f - done[0]));
+			done[0] = f;
+			if (mListener != null)
+			{
+				mListener.onMatrixChanged(mMatrix, true);
+			}
+			if (f >= 1f)
+			{
+				mFlingAnimator = null;
+				endInteraction();
+			}
+		});
+		mFlingAnimator = fling;
+		fling.start();
+		return true;
+	}
+
 	private void finish(final Runnable r)
 	{
 		if (mListener != null)
